The rejection tests cover a custom reason that is left completely empty, but not one made up only of spaces, which a seller can easily type. They also stop at the refusal, so nothing proves that the seller can then type a proper reason and send it from the same dialog. Of the listed reasons, only "Item damaged" is ever sent. Please cover spaces-only reasons, recovery after a refusal, and every listed reason, including when stray blank text sits in the custom field. Keep all existing checks.

The blank case in this test class is narrower than its name suggests. aBlankOwnReasonIsRefusedByTheServer picks the last reason, calls submitOrShowCustomField once to reveal the custom field, and calls it again while customReason is still empty. It then waits for ActionErrorState, compares the error title with "reason is required" and checks that rejections is empty. The only blank input it ever sends is therefore an empty string.

A seller can just as easily leave a few spaces in the field. theLastReasonAsksForOwnWordsFirst already shows that padding matters, because " Buyer asked to cancel " is recorded as "Buyer asked to cancel". With the same trimming, "   " has nothing left, so it should be refused like an empty reason. No case says so today. If the blank check ever ran on the untrimmed text, an empty reason could be recorded for transaction t7 and these tests would still pass.

The second gap is what follows a refusal. The blank test ends once the error has been checked, yet the error only helps the seller if the dialog can still be used. I want one case that goes on from ActionErrorState, types real words into the same view model and reaches ActionDoneState. The corrected submission should need only one call, because the custom field has already been revealed. An assertTrue on that call pins this down.

The third gap is the boundary between listed reasons and the last one. The picked-reason test uses index 1 only, and the custom-field tests use lastIndex. A mistake of one position in deciding which reason counts as the last could go unnoticed, depending on how long the server's list is. Walking over rejectionReasons.dropLast(1) covers every index that must be sent directly, including the first one and the one just before the last.

In that walk I also put "   " into customReason before submitting. A listed reason should go out as it stands, whatever blank text the hidden field holds. For index 1 the expected record is therefore "Item damaged", and isCustomReasonVisible must still be false after the call. This is the same blank input as in the refusal cases, but here it must have no effect at all.

The refusal checks are needed in three places: for the empty field, for spaces only, and before a correction. Copying the wait, the title comparison and the empty-map check three times would invite them to drift apart. I therefore move them into a helper, assertRefused, which submits once and makes all the checks that the blank test makes now. The comment about the server's own words, as opposed to "400 null", moves along with them.

The steps that reveal the field are shared as well, so viewModelWithCustomField builds on loadedViewModel, selects the last reason and makes the first call. Today the blank test ignores the result of that first call. The helper asserts that the result is false and that the field is visible, so the blank test becomes slightly stricter. I leave theLastReasonAsksForOwnWordsFirst with its steps written out, because that transition is its subject. It only gains a check that no rejection is recorded at the moment the field appears.

With the new cases, two inputs behave as follows. For "   ", submitOrShowCustomField returns true, the state becomes ActionErrorState with the title "reason is required", and rejections stays empty; at present that input is never tried. If the same view model then gets "Buyer asked to cancel", the next call returns true, the state becomes ActionDoneState, and rejections equals a map holding only t7 with that text.

An alternative is to put the spaces-only values into the existing blank test as a loop. I prefer a separate test, because the existing one covers a field that was never touched, while the new one covers a field that was filled with nothing useful. When one of them fails, its name then says which situation broke. Within the spaces-only test a short loop over a single space and five spaces is enough, since both values make the same point.

The loops need care with state that survives a pass. Each pass builds a fresh view model, because a view model that has already reached ActionErrorState or ActionDoneState would satisfy the next await at once and prove nothing. The listed-reason loop also clears rejections at the start of each pass, so the comparison with a one-entry map cannot be met by an earlier reason. The spaces-only loop needs no clearing, because every pass ends by asserting that the map is empty.

The correction case does reuse one view model, and it is safe there because it waits for a different state. After assertRefused the state is ActionErrorState, so waiting for ActionDoneState only succeeds once the second submission has gone through. I compare the whole rejections map in that case, not just the t7 entry, so a stray record under another key would also be caught.

I rely on some behaviour that lives in the view model and the server. Both probably treat a spaces-only reason as blank, since the padded reason is trimmed somewhere between customReason and the recorded rejection, but which side does the trimming still has to be checked. I also keep to plain spaces and leave out tabs and line breaks, because the existing comment promises only that leading and trailing spaces are removed. The header comment needs a short addition, because it describes how the tests are built and should mention the two shared helpers. The other checks in the picked-reason and custom-reason tests keep their present form.

@@ -4,8 +4,9 @@
  * confirmations so each test reads only its own. loadedViewModel sets the transaction and the
  * seller role, then waits until the reasons have loaded. submitOrShowCustomField returns true when
  * it submits. For the last reason, the first call returns false and reveals the custom field; a
- * later call returns true and sends the typed text. The last test calls the use case directly and
- * inspects the JSON body the server recorded.
+ * later call returns true and sends the typed text. viewModelWithCustomField goes past that first
+ * call, and assertRefused submits a blank reason and checks the server's refusal. The last test
+ * calls the use case directly and inspects the JSON body the server recorded.
  */
 package pl.velvolin.features.lanvomex.ui.dialog.transaction
 
@@ -71,6 +72,23 @@
         await { reasons.value != null }
     }
 
+    /** A loaded view model with the last reason picked and the custom field already revealed. */
+    private fun viewModelWithCustomField() = loadedViewModel().apply {
+        selectedReasonIndex.value = StubServerDelivery.rejectionReasons.lastIndex
+        assertFalse(submitOrShowCustomField())
+        assertTrue(isCustomReasonVisible.value)
+    }
+
+    /** Submits the custom field as it is and checks that the server refuses it. */
+    private fun assertRefused(vm: RejectTransactionViewModel) {
+        assertTrue(vm.submitOrShowCustomField())
+        await { vm.state.value is RejectTransactionState.ActionErrorState }
+        // The server's own words are shown, not "400 null".
+        assertEquals("reason is required", (vm.state.value as RejectTransactionState.ActionErrorState).error.title)
+        // A refused submission leaves nothing recorded.
+        assertTrue(StubServerDelivery.rejections.isEmpty())
+    }
+
     @Test
     fun aPickedReasonIsSentAndTheDialogIsDone() {
         val vm = loadedViewModel()
@@ -83,11 +101,29 @@
     }
 
     @Test
+    fun everyReasonButTheLastIsSentAsListed() {
+        for ((index, reason) in StubServerDelivery.rejectionReasons.dropLast(1).withIndex()) {
+            // Each pass must read only its own rejection.
+            StubServerDelivery.rejections.clear()
+            val vm = loadedViewModel()
+            vm.selectedReasonIndex.value = index
+            // Blank text left in the hidden field must not replace or block a listed reason.
+            vm.customReason.value = "   "
+            assertTrue(vm.submitOrShowCustomField())
+            assertFalse(vm.isCustomReasonVisible.value)
+            await { vm.state.value == RejectTransactionState.ActionDoneState }
+            assertEquals(mapOf("t7" to reason), StubServerDelivery.rejections)
+        }
+    }
+
+    @Test
     fun theLastReasonAsksForOwnWordsFirst() {
         val vm = loadedViewModel()
         vm.selectedReasonIndex.value = StubServerDelivery.rejectionReasons.lastIndex
         assertFalse(vm.submitOrShowCustomField())
         assertTrue(vm.isCustomReasonVisible.value)
+        // Revealing the field is not a submission.
+        assertTrue(StubServerDelivery.rejections.isEmpty())
         // The padding is deliberate: the server records the reason without its leading and
         // trailing spaces.
         vm.customReason.value = " Buyer asked to cancel "
@@ -98,17 +134,30 @@
 
     @Test
     fun aBlankOwnReasonIsRefusedByTheServer() {
-        val vm = loadedViewModel()
-        vm.selectedReasonIndex.value = StubServerDelivery.rejectionReasons.lastIndex
-        // This first call only reveals the custom field. customReason is still empty when the
-        // second call submits.
-        vm.submitOrShowCustomField()
+        // The custom field is revealed but never typed in, so customReason is still empty.
+        assertRefused(viewModelWithCustomField())
+    }
+
+    @Test
+    fun anOwnReasonOfOnlySpacesIsRefusedByTheServer() {
+        for (spaces in listOf(" ", "     ")) {
+            // A fresh view model, so that the error awaited is the one for this text.
+            val vm = viewModelWithCustomField()
+            vm.customReason.value = spaces
+            assertRefused(vm)
+        }
+    }
+
+    @Test
+    fun aRefusedOwnReasonCanBeCorrectedAndSentAgain() {
+        val vm = viewModelWithCustomField()
+        vm.customReason.value = "   "
+        assertRefused(vm)
+        vm.customReason.value = "Buyer asked to cancel"
+        // The custom field is already revealed, so a single call submits the new text.
         assertTrue(vm.submitOrShowCustomField())
-        await { vm.state.value is RejectTransactionState.ActionErrorState }
-        // The server's own words are shown, not "400 null".
-        assertEquals("reason is required", (vm.state.value as RejectTransactionState.ActionErrorState).error.title)
-        // A refused submission leaves nothing recorded.
-        assertTrue(StubServerDelivery.rejections.isEmpty())
+        await { vm.state.value == RejectTransactionState.ActionDoneState }
+        assertEquals(mapOf("t7" to "Buyer asked to cancel"), StubServerDelivery.rejections)
     }
 
     @Test
